An editorial message can come with its own background color but no text color. The text then always takes the theme's inverse color, so on a light background it can be almost impossible to read. When no text color is supplied, the message and its arrow should use whichever theme text color stands out better on the supplied background. Explicit text colors, and messages without a background color, must keep their current text color.

In bind, the body text color is data.fontColor, or the theme's textColorPrimaryInverse when that is null. The fallback never looks at data.backgroundColor, although the model carries it separately and either value can be absent. The inverse color is a sensible default on a dark banner, but nothing ensures that a supplied background is dark. The arrow has a related gap: icon receives data.fontColor directly, so it gets null where the text gets a resolved color.

I want to keep the decision on the theme's own colors instead of hard-coding black and white. The theme already offers two candidates, textColorPrimaryInverse and textColorPrimary, and getThemeColorCompat is already used here to resolve the first. Simply switching to textColorPrimary on light backgrounds would go wrong in a dark theme, where textColorPrimary is usually the light one. So I compare both candidates with the background and take the one whose brightness is further away. A weighted sum of red, green and blue is enough to choose between two colors, and Color.red, Color.green and Color.blue work on every API level. A full contrast ratio would be more exact, but it adds more arithmetic than this choice needs.

Suppose the theme has a white inverse color and a black primary color, and fontColor is null. With the pale yellow background 0xFFFFF3C4, the text is white today. The background's brightness is 241, so white is 14 away and black is 241 away, and the new code picks black. With the dark background 0xFF00513A, the brightness is 54, white is 201 away and black is 54 away, so the text stays white as it is now.

A null backgroundColor returns the inverse color before any comparison, because the row then uses its own default background and the present text color should remain. A tie also keeps the inverse color. A non-null fontColor wins outright, even if it reads badly, since that is an explicit choice by whoever supplies the message. The brightness ignores alpha, so a translucent background is judged by its RGB channels alone; I accept that, because the view does not know what lies beneath it. The color has to be resolved before the text is built, so that icon can receive the same value. For a message without a fontColor, the arrow therefore gets an actual color instead of null, even when the background is null too. How icon treats null still has to be checked, but matching the text is the wanted result either way.

A test should bind models with a null fontColor and a light, a dark and a null background, and check currentTextColor against the two theme colors. It should also bind an explicit fontColor on a light background and expect exactly that color. One case with a valid redirectUrl should confirm that the arrow has the same color as the text. Running the light and dark cases under a dark theme as well would pin down that the choice follows brightness and not the attribute name.

@@ -7,6 +7,8 @@
  */
 package fr.galrotec.feature.route.result.ui.viewholder
 
+import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.Patterns
@@ -19,6 +21,7 @@
 import fr.galrotec.library.design.extension.getThemeColorCompat
 import fr.galrotec.library.design.extension.icon
 import fr.galrotec.library.design.extension.setDebouncedOnClickListener
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 internal class RouteSearchResultEditorialViewHolder(itemView: View) : ViewHolder<RouteSearchResultEditorialUiModel>(itemView) {
@@ -32,6 +35,9 @@
     override fun bind(data: RouteSearchResultEditorialUiModel) {
         redirectUrl = data.redirectUrl
         itemView.findViewById<TextView>(R.id.route_editorial_body_txt).apply {
+            // A null model color falls back to a theme text color that suits the background. The
+            // arrow shares the color of the text.
+            val color = data.fontColor ?: defaultTextColor(context, data.backgroundColor)
             // matches() needs the whole string to fit the pattern, so a URL with surrounding text
             // gets no arrow.
             text = if (Patterns.WEB_URL.matcher(data.redirectUrl).matches()) {
@@ -39,14 +45,12 @@
                     append(data.body)
                     if (data.redirectUrl.isNotEmpty()) {
                         // context resolves to the body TextView's context
-                        icon(context, R.drawable.design_ic_arrow_right, fontColor = data.fontColor)
+                        icon(context, R.drawable.design_ic_arrow_right, fontColor = color)
                     }
                 })
             } else {
                 data.body
             }
-            // A null model color falls back to the theme's inverse primary text color.
-            val color = data.fontColor ?: context.getThemeColorCompat(android.R.attr.textColorPrimaryInverse)
             setTextColor(color)
         }
 
@@ -60,6 +64,27 @@
             data.backgroundColor ?: getContext().getColor(R.color.ratp_green_dark)
         )
     }
+
+    /**
+     * Picks the theme text color whose brightness is further from the background's. Without a
+     * model background the row uses its dark default, which suits the inverse color.
+     */
+    private fun defaultTextColor(context: Context, backgroundColor: Int?): Int {
+        val inverse = context.getThemeColorCompat(android.R.attr.textColorPrimaryInverse)
+        if (backgroundColor == null) return inverse
+
+        val primary = context.getThemeColorCompat(android.R.attr.textColorPrimary)
+        val background = brightness(backgroundColor)
+        val primaryDistance = abs(brightness(primary) - background)
+        val inverseDistance = abs(brightness(inverse) - background)
+        return if (primaryDistance > inverseDistance) primary else inverse
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+     */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
 
     fun setOnClickListener(onClickListener: () -> Unit) {
         // Any previous listener is cleared when the stored URL does not match.
